When a tab subclass supplies an unusable layout, construction crashes with a generic platform message that names neither the tab class nor the mistake. Make a missing layout id, or an icon or title view of the wrong type, explain itself, keeping the same exception types.

initViews passes whatever getLayoutId returns straight to View.inflate, then casts the icon and title lookups. Both steps trust the subclass. The method runs while the base constructor is still executing, so a subclass that returns its layout from one of its own fields hands back 0, because that field is not assigned yet. The platform then throws Resources.NotFoundException about resource id 0, which reads like a broken resource build rather than an initialization-order mistake. IconTabItemUi already overrides getLayoutId, so this is a hook people really use.

The casts have a similar gap. If a custom layout gives the icon id to a TextView, the cast fails with a ClassCastException that mentions the two view types but not the id or the tab class. With two casts side by side, the message alone does not lead back to the layout entry that needs fixing.

I check for 0 before inflating, since 0 is never a valid resource id and has one likely cause that I can state outright. I don't wrap the inflate call in a catch: a NotFoundException from there can also come from a drawable or dimension nested inside a valid layout, and blaming getLayoutId for that would mislead. Falling back to the default layout would hide the bug. For the views, a small private lookup tests the type and throws with the class, the id's entry name, the actual type and the expected one. I keep NotFoundException and ClassCastException, so any code that catches them still works. The red point is only held as a View, so it needs no type check.

An id that is absent must still leave its field null: the type test skips null, and Class.cast passes null through. For a subclass com.example.MyTab returning 0, the message now starts with com.example.MyTab.getLayoutId() returned 0. For a TextView under the icon id, it says view 'icon' is android.widget.TextView, expected android.widget.ImageView. Tests should pin down both messages and their exception types, plus a layout without a title still constructing with a null title view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +46,26 @@
     }
 
     protected void initViews(Context context) {
-        View.inflate(context, getLayoutId(), this);
-        iconView = (ImageView) findViewById(R.id.icon);
-        titleView = (TextView) findViewById(R.id.title);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it runs before the subclass's own fields are"
+                    + " initialized, so it must not depend on them");
+        }
+        View.inflate(context, layoutId, this);
+        iconView = findTypedView(R.id.icon, ImageView.class);
+        titleView = findTypedView(R.id.title, TextView.class);
         redPointView = findViewById(R.id.red_point);
+    }
+
+    private <T extends View> T findTypedView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": view '"
+                    + getResources().getResourceEntryName(viewId) + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     protected int getLayoutId() {
